Tapping a recruitment row always opens the details screen with no extras, so the details screen cannot know which need was tapped. The screen hosting the list also has no way to react to a tap itself. The list should let its host optionally take over row taps and receive the tapped record and its position. When no host handles taps, rows should open the details screen as they do today.

Today `onBindViewHolder` puts a fixed click handler on every row. It builds an `Intent` for `RecruitmentDetailsActivity`, starts it, and attaches nothing to it. The comment above the handler even says the intent carries no extras. The `RecordsBean` bound to the row is never passed on, so a tap only opens a details screen that has no idea which need it belongs to. The adapter is the only place that knows which row was tapped, and its host has no hook to learn about taps. That is the gap.

I want to add an optional row-tap callback: a small nested listener interface, a field, and a setter. When a listener is registered, a tap calls it with the record and its position, and the default launch is skipped. When no listener is set, the current behaviour stays exactly as it is. I prefer this to putting extras on the intent inside the adapter. The adapter would then have to guess which bean fields the details screen reads, and I do not know what that screen expects. The host fragment builds the adapter with `getActivity()` and feeds it through `setData(records)`, so it is the natural place to decide how details are opened. Existing callers never call the setter, so they keep today's behaviour.

For the position I read `holder.getAdapterPosition()` at click time instead of using the `position` captured during binding. A bind-time position can go stale after `setData` calls `notifyDataSetChanged`. I look the record up in `mData` with the fresh position. If the listener is set but the position is `RecyclerView.NO_POSITION` (the row is being removed or rebound), I do nothing and return. Falling back to the default launch in that case would be surprising. Passing null to the setter clears the listener and brings back the default launch. The setter's doc comment says so.

Two comments become false and need updating. The file header says tapping a row opens the recruitment details screen. The comment on the click handler says the intent is started without extras. Both now describe only the case with no listener, so they should mention the listener path. Nothing else changes: `setData`, `getItemCount`, the title and the summary line stay as they are.

Examples: with three records and no listener, tapping the second row starts the details activity with no extras, the same as now. With a listener registered, tapping the second row calls it with `mData.get(1)` and position 1, and no activity is started by the adapter. A test should check that no activity is started when a listener is present. It should check that the listener gets the record at the current adapter position, even after `setData` replaces the list. It should also check that clearing the listener with null brings back the launch.

@@ -1,7 +1,8 @@
 /*
  * Lists recruitment needs, each row showing a title and a one-line summary of four record fields.
  * setData replaces the backing list and redraws it, and a null list shows no rows. Tapping a row
- * opens the recruitment details screen.
+ * opens the recruitment details screen, unless a row-tap listener is registered, in which case the
+ * listener receives the tapped record and its position instead.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -33,6 +34,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps in place of the default details screen launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecruitmentRequirementsListBean.ObjBean.RecordsBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores opening the details screen without extras.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     private Context context;
 
     public RecruitmentListAdapter(Context context) {
@@ -54,8 +71,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecruitmentRequirementsListBean.ObjBean.RecordsBean bean = mData.get(position);
 
-        // The whole row is clickable, and the intent is started without extras.
+        // The whole row is clickable. A registered listener gets the tapped record and its current
+        // position; without one, the details intent is started without extras.
         holder.itemView.setOnClickListener(v->{
+            if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(context, RecruitmentDetailsActivity.class);
 
             context.startActivity(intent);
